A card banner holds a start and an end time but cannot say what they mean at a given moment. Every screen has to compare the two numbers itself to tell an upcoming card from a live or finished one, and to work out a countdown. A card that simply has no end cannot be described either: leaving the end unset gives 0, which reads as long over.

Let a card report its stage and the time left for any given moment, and let it be built without an end. Existing time comparisons should treat such a card as never finished. Cards built as today must keep their values, including 0 for an unset end.

The card keeps startTime and endTime as plain longs, and the only thing it offers about them is getStartTime and getEndTime. The comment above those getters says it openly: there is no check that the end comes after the start, and both are 0 when unset. So the class stores a schedule without being able to answer the one question a schedule exists for, namely whether the card is still to come, running or over.

That question gets answered outside instead. LiveShowCardViewHolder compares its current time with the two getters: live when current is at or after the start and at or before the end, upcoming when current is below the start, finished when current is above the end. The rule is small, but it has details that are easy to get wrong, above all that both bounds count as live. Any second screen that shows cards would have to repeat those details exactly.

The second gap is the missing end. A builder on which setEndTime is never called yields an endTime of 0. Take a card with start 1000 and no end, looked at when the time is 3000. The live test asks whether 3000 is at most 0 and fails, the upcoming test asks whether 3000 is below 1000 and fails, and the finished test asks whether 3000 is above 0 and succeeds. A card meant to run on without limit is therefore treated as over from the first moment.

I could make 0 mean "no end", but that would silently change cards that exist today. A card whose end was never filled in currently reads as finished, and something may depend on that, for example to keep incomplete entries out of the live state. The safer course is an explicit choice in the builder, setOpenEnded, which is false unless somebody asks for it. An unset end then stays 0 and keeps its present meaning.

Next I have to decide what getEndTime returns for an open-ended card. If it kept returning 0, the new methods would be right while every direct comparison stayed wrong, and the view holder would still show the card as finished. Storing Long.MAX_VALUE solves both at once. In the example above, 3000 is at or below Long.MAX_VALUE and at or above 1000, so the comparisons already written come out as live with no change on the caller's side.

That value also means CardBanner needs no extra field. No long is greater than Long.MAX_VALUE, so the ordinary "after the end" test can never succeed for such a card, and isOpenEnded can simply compare endTime with it. A separate boolean next to endTime would be a second copy of the same fact, and the two could drift apart. One consequence is that a caller who passes Long.MAX_VALUE to setEndTime directly also gets an open-ended card, which seems the only sensible reading of that number.

For the stage itself I prefer a three-valued enum, Phase, to a set of boolean methods. The three states exclude each other and cover every moment, and an enum says exactly that; three booleans would leave the reader to work out whether two of them can hold together. It sits inside CardBanner because it describes this card's schedule, and I have no ground to claim that other banners share the notion.

getPhaseAt takes the moment as an argument and does not read the clock. The view holder already has its own current value, and a list that binds many cards should judge them all against the same instant. It also leaves the unit alone: nothing in the class says whether the longs are seconds or milliseconds, so I only require that the argument uses the same unit as the start and end time. A useful side effect is that the method can be tested with small numbers.

The order of the checks matters when the window is inverted, which the class permits. With start 200 and end 100, the moment 150 is both before the start and after the end. The view holder's conditions, tested in the order live, upcoming, finished, give upcoming there. I test the start first as well, so getPhaseAt(150) returns UPCOMING and getPhaseAt(250) returns ENDED. Such a card is never LIVE, and the method comment states this so that nobody takes it for an accident.

The countdown belongs with the phase, since its target depends on it. With start 1000 and end 5000, a caller today subtracts by hand and must first pick the right bound. Under the new code getCountdownAt(400) is 600, counted to the start, and getCountdownAt(3000) is 2000, counted to the end. At 5000 the card is still LIVE with 0 left, and at 5001 it is ENDED, again with 0. A negative remainder never comes out for times like these.

An open-ended card needs its own answer while it is LIVE. Subtracting from Long.MAX_VALUE would give an enormous number that some label might then format as a duration. I return 0 there, because there is nothing to count towards, and isOpenEnded lets a screen tell this case from the last instant of a bounded card. While such a card is UPCOMING the countdown still runs normally to its start, which is exactly what an announcement needs.

In the builder, the open-ended choice and the end time are kept apart and only joined when the card is constructed. That makes the order of the calls irrelevant: setEndTime(5000) followed by setOpenEnded(true) gives the same card as the reverse. It also suits a builder that is used for several cards, because setOpenEnded(false) brings back the end time given earlier. Had setOpenEnded overwritten the builder's endTime, the earlier value would be lost.

A few comments have to follow. The constructor's comment says each value is copied from the builder, which no longer holds for the end time of an open-ended card. The note on the getters should mention the largest long beside the 0 for an unset value, and the summary at the top should name the new mark and the two methods. The signatures of getStartTime and getEndTime stay as they are, so the view holder compiles and gets the same numbers for every card built as today.

Tests should pin the edges more than the middle. With start 1000 and end 5000 I would check 999, 1000, 5000 and 5001 for both phase and countdown. The inverted window deserves one case on each side of the start. For open-ended cards, a test should confirm that getEndTime is Long.MAX_VALUE, that both call orders agree and that the live countdown is 0. Finally, a card with no end and no open-ended mark must still return 0 from getEndTime and be ENDED at 3000.

@@ -1,7 +1,8 @@
 /*
  * Immutable card banner built through CardBannerBuilder, with its type fixed to CARD_BANNER. The
- * builder gathers display strings, a start and end time and a sort order, and build copies them
- * into a new instance. selected is the only field that changes afterwards, through setSelected.
+ * builder gathers display strings, a start and end time, an open-ended mark and a sort order, and
+ * build turns them into a new instance. selected is the only field that changes afterwards, through
+ * setSelected. getPhaseAt and getCountdownAt read the schedule at a moment given by the caller.
  */
 package com.evteria.live.tpl.banner;
 
@@ -9,6 +10,24 @@
  * 卡片式banner
  */
 public final class CardBanner extends Banner {
+    /**
+     * Where a card stands in its schedule at a given moment.
+     */
+    public enum Phase {
+        /**
+         * Before the start time.
+         */
+        UPCOMING,
+        /**
+         * From the start time to the end time, both included.
+         */
+        LIVE,
+        /**
+         * After the end time. An open-ended card never gets here.
+         */
+        ENDED
+    }
+
     private final String title; //标题
     private final String subtitle; //副标题
     private final String iconUrl; //图片url
@@ -35,8 +54,8 @@
 
     /**
      * Private, so instances come only from CardBannerBuilder.build. Each value is copied from the
-     * builder here, and the order of the assignments does not matter because no field depends on
-     * another.
+     * builder here, except the end time of an open-ended card, which becomes the largest long. The
+     * order of the assignments does not matter because no field depends on another.
      */
     private CardBanner(CardBannerBuilder builder) {
         super(builder.sortOrder);
@@ -44,7 +63,8 @@
         this.subtitle = builder.subtitle;
         this.imageUrl = builder.imageUrl;
         this.startTime = builder.startTime;
-        this.endTime = builder.endTime;
+        // No moment is later than Long.MAX_VALUE, so plain comparisons never see the card as over.
+        this.endTime = builder.openEnded ? Long.MAX_VALUE : builder.endTime;
         this.description = builder.description;
         this.iconUrl = builder.iconUrl;
         this.price = builder.price;
@@ -77,7 +97,7 @@
 
     /**
      * startTime and endTime are plain longs with no check that the end comes after the start; both
-     * are 0 when unset.
+     * are 0 when unset. The end time of an open-ended card is Long.MAX_VALUE.
      */
     public long getStartTime() {
         return startTime;
@@ -85,6 +105,44 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True when the card has no end, that is, when its end time is Long.MAX_VALUE.
+     */
+    public boolean isOpenEnded() {
+        return endTime == Long.MAX_VALUE;
+    }
+
+    /**
+     * Phase of the card at the given moment, which must be in the same unit as the start and end
+     * time. Both bounds count as LIVE. If the end lies before the start, the card goes from
+     * UPCOMING to ENDED without ever being LIVE.
+     */
+    public Phase getPhaseAt(long time) {
+        if (time < startTime) {
+            return Phase.UPCOMING;
+        }
+        if (time > endTime) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * Time left at the given moment, in the unit of the start and end time: until the start while
+     * UPCOMING, until the end while LIVE. It is 0 once the card has ENDED, and also while an
+     * open-ended card is LIVE, since there is no end to count towards.
+     */
+    public long getCountdownAt(long time) {
+        switch (getPhaseAt(time)) {
+            case UPCOMING:
+                return startTime - time;
+            case LIVE:
+                return isOpenEnded() ? 0 : endTime - time;
+            default:
+                return 0;
+        }
     }
 
     public String getIconUrl() {
@@ -125,6 +183,10 @@
         private String imageUrl; //大图url
         private long startTime; //开始时间
         private long endTime; //结束时间
+        /**
+         * Kept apart from endTime, so the order of setEndTime and setOpenEnded does not matter.
+         */
+        private boolean openEnded;
         /**
          * iconUrl and imageUrl are separate fields, filled independently by setIconUrl and
          * setImageUrl.
@@ -169,6 +231,15 @@
             return this;
         }
 
+        /**
+         * Marks the card as having no end. While this is true the value from setEndTime is not
+         * used; setting it back to false brings that value back. It is false by default.
+         */
+        public CardBannerBuilder setOpenEnded(boolean openEnded) {
+            this.openEnded = openEnded;
+            return this;
+        }
+
         public CardBannerBuilder setDescription(String description) {
             this.description = description;
             return this;
